Type items on the section screen always come up unchecked, whatever the user picked before. A screen that reopens or reloads its type list therefore cannot show the earlier choice. Let whoever loads the types say which ones are already selected, so that those rows arrive checked. Loads that name no selected types must keep giving the unchecked list they give today.

In the kind 2 branch each row becomes a map with ID and Name, and CHECKED is then stored as the literal "0". Nothing the caller supplies can influence that value, because the constructor takes only the section and the kind. If a screen already knows which types were chosen, its only way to show them is to walk typeItems after the query and patch the maps, which repeats ID matching that belongs where the row is read.

I want the selection to travel with the callback, so I add a constructor that also takes a list of selected types, kept in a public final field like kind and section. The alternative is to read the selection from the section itself, but that asks the screen for a new member it would have to own and have ready before the query runs. Passing the list in keeps the change here and makes it optional. The entries are maps with an ID, the same shape this branch puts into typeItems, so a caller can hand back items it kept from an earlier load without converting them. A plain list of ID strings would work too, but would force that conversion.

The two-argument constructor stays and delegates with an empty list. SectionAdd2 loads its types with queryChildNodes(5L, new SectionCursorCallback(this, 2)), and that call still compiles and still yields "0" for every row, since the loop has nothing to visit. That screen therefore shows no difference until it passes a selection, which is a separate step for the screen itself.

Take a row with ID "7" and Name "Markets", where the user had picked type "7" earlier. Under the present lines the item ends up with CHECKED "0", and there is no way to ask for anything else. With a selected list holding one map whose ID is "7", the scan finds it, stops, and the item gets CHECKED "1". A row with ID "8" against the same list matches nothing and keeps "0". The return value stays false in both cases, and items still enter typeItems in row order.

The comparison calls equals on the row's ID, so a selected entry lacking an ID simply never matches. A row whose own ID is null would fail once there is a selection to compare with, but not with the empty default, so existing loads gain no new failure. The list is held by reference and must not be null, which the comment on the constructor should say. A test should pin down three things for kind 2: the two-argument form gives "0", a matching ID gives "1", and a non-matching row beside it stays "0". IDs have to be strings in the selected maps, because that is what cursor.getString returns; a Long 7 would not equal "7".

@@ -37,9 +37,24 @@
      */
     public final SectionAdd2 section;
 
+    /**
+     * Types that kind 2 stores as already checked, each a map with a String ID like the entries
+     * of typeItems. Empty when the caller named none; the other kinds ignore it.
+     */
+    public final ArrayList<Map> selectedTypes;
+
     public SectionCursorCallback(SectionAdd2 section, int kind) {
+        this(section, kind, new ArrayList<Map>());
+    }
+
+    /**
+     * Same as the shorter form, but type rows whose ID appears in selectedTypes come back checked.
+     * The list is kept, not copied, and must not be null.
+     */
+    public SectionCursorCallback(SectionAdd2 section, int kind, ArrayList<Map> selectedTypes) {
         this.kind = kind;
         this.section = section;
+        this.selectedTypes = selectedTypes;
     }
 
     @Override
@@ -125,7 +140,8 @@
 
             case 2:
                 Map params = new HashMap();
-                // One row per call becomes a type item whose CHECKED is always "0".
+                // One row per call becomes a type item. CHECKED is "1" only when an entry in
+                // selectedTypes has the same ID; with no selected types every item gets "0".
                 section.typeItems.add(params);
                 final int columnId = cursor.getColumnIndex("ID");
                 final int columnName = cursor.getColumnIndex("Name");
@@ -133,7 +149,14 @@
                 final String DBname = cursor.getString(columnName);
                 params.put("ID", DBid);
                 params.put("Name", DBname);
-                params.put("CHECKED", "0");
+                String checkType = "0";
+                for (Map selectedType : this.selectedTypes) {
+                    if (DBid.equals(selectedType.get("ID"))) {
+                        checkType = "1";
+                        break;
+                    }
+                }
+                params.put("CHECKED", checkType);
                 final String sTypeName = (String) params.get("Name");
                 return false;
 
